On the dynamic string debug screen, the plugin button keeps using the path that was cached when the screen opened. If the cached plugin path changes while the screen is open, tapping the button checks the old location and gives a misleading answer. Each tap should check the currently cached path, and the label should show the path that was checked.

The button calls CommonCache.getInstance().getPluginPath() once, while the view is being built, and stores the result in the local val path. The label is formatted from that val, and the click listener captures the same val. Nothing reads the cache again afterwards, so every tap passes the value from creation time to checkPluginAndToast, whatever the cache holds by then. This matters on a debug screen, because its answer should describe the current state.

Suppose the cache has no path when the screen opens, and /data/plugin.apk is stored while it stays open. At present the label reads "plugin path: null", and each tap passes an empty string to checkPluginAndToast. With the new code the first label is the same, but the next tap passes /data/plugin.apk and the label becomes "plugin path: /data/plugin.apk". If the cache goes from /data/a.apk to /data/b.apk, a tap today still checks /data/a.apk, whereas afterwards it checks /data/b.apk.

Moving only the cache read into the listener would correct the check but leave the old path on the button, so the label and the message could describe different files. I therefore put the read and the label update in one helper, showPluginPath, which returns the path it has just displayed. It runs once during creation and again on every tap, and both uses come from a single read. Refreshing the label in onResume is another option, but it would miss a change made while the screen is in front, so the tap has to read the cache anyway. The remaining limit is that the label can be out of date until the next tap.

A null path still shows as "null" in the label and still reaches checkPluginAndToast as an empty string, because orEmpty moves into the helper. A test should change the cached path after onCreate, click the button, and assert that both the label and the checked path use the new value. It should also cover a path that is cleared to null between two taps.

@@ -128,22 +128,29 @@
 
         layout.addView(
             Button(layout.context).apply {
-                // The path is read once, when the screen is created. Both the label and the click
-                // handler use this captured value, so changing the cache later is not reflected
-                // until the activity is recreated.
-                val path = CommonCache.getInstance().getPluginPath()
-                text = "plugin path: $path"
+                // The label first shows the path cached when the screen is created. Each tap reads
+                // the cache again, so the check and the label both follow a path changed since.
+                showPluginPath(this)
 
                 setOnClickListener {
-                    // The path is passed through orEmpty so that checkPluginAndToast always
-                    // receives a non-null String.
-                    checkPluginAndToast(path.orEmpty())
+                    checkPluginAndToast(showPluginPath(this))
                 }
             },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
         setContentView(layout)
+    }
+
+    /**
+     * Reads the current plugin path from CommonCache, shows it as the button's label and returns
+     * it. A null path is returned as an empty string, so that checkPluginAndToast always receives
+     * a non-null String.
+     */
+    private fun showPluginPath(button: Button): String {
+        val path = CommonCache.getInstance().getPluginPath()
+        button.text = "plugin path: $path"
+        return path.orEmpty()
     }
 
     /**
